The renewal bill tests cover only the refused delete, where a submitted bill cannot be deleted. The allowed path, deleting a bill that was only saved as a draft, is never exercised. A regression there could block users from discarding drafts and no test would notice.

Today saveSubmitDelete runs save, submit, delete, unsubmit and invalid on a bill filled from contract 4800000001. It checks that the delete is refused with 暂存的单据才能删除，请先撤销至暂存状态再行删除操作 and that the operation is cancelled. That pins down the guard but not its other side. Nothing checks that a draft in status A can actually be deleted, or that the stored row goes away. Because the same guard decides both outcomes, a condition that refuses every delete would still pass the current suite.

I want a scenario that saves and then deletes straight away. The existing operation steps are written as hand-joined strings of the form "{" + FORM + "'operation': 'save'}". Copying that once more is clumsy, so I am adding a small private helper next to fromContract. It takes operation names in order and joins one operation step per name with ", ". Its output is the steps text that fromContract already accepts. I am leaving the existing tests as they are, because rewriting them is not part of this work.

For example, operations("save", "delete") gives "{'form': 'hlcs_renewsinglebill', 'operation': 'save'}, {'form': 'hlcs_renewsinglebill', 'operation': 'delete'}". A single name gives a single step with no separator, and no names gives an empty string. That matches fromContract's "no further action" case.

The new test asserts that neither the draft-only delete message nor "delete cancelled" appears, and that "save cancelled" does not appear either. That way a failed save cannot make the delete look trivially allowed. It also asserts that Store.rows("hlcs_renewsinglebill") is empty afterwards. saveSubmitDelete already relies on each scenario starting with its own store ("only one bill is stored by this scenario"). So an empty list probably means the delete really removed the saved row, and not that a later test saw a clean store. Under the present code the test should pass if draft deletion works. If the guard ever wrongly fires on status A, the last two assertFalse checks fail.

@@ -32,6 +32,18 @@
     private static String fromContract(String data, long contractId, String steps) {
         return "{'data': {" + data + "}, 'open': {'form': 'hlcs_renewsinglebill', 'status': 'ADDNEW',"
                 + " 'params': {'contractid': " + contractId + "}}, 'steps': [" + steps + "]}";
+    }
+
+    /** Builds one operation step per name, in the order given, for use as fromContract steps. */
+    private static String operations(String... names) {
+        StringBuilder steps = new StringBuilder();
+        for (String name : names) {
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append("{").append(FORM).append("'operation': '").append(name).append("'}");
+        }
+        return steps.toString();
     }
 
     /** From a contract: old terms, file, unit's rule, new terms, card. */
@@ -169,4 +181,15 @@
         assertEquals("F", bill.getPageCache().get("auditstatus"));
         assertFalse(has(lines, "[operation] hlcs_renewsinglebill submit cancelled"));
     }
+
+    /** A saved draft may be deleted: the delete goes through and leaves no stored bill. */
+    @Test
+    void deletesSavedDraft() {
+        // Save leaves the bill a draft, so the delete that follows is not refused.
+        List<String> lines = RenewData.run(fromContract(RenewData.RULE, 4800000001L, operations("save", "delete")));
+        assertFalse(has(lines, "[operation] hlcs_renewsinglebill save cancelled"));
+        assertFalse(has(lines, "[error] hlcs_renewsinglebill: 暂存的单据才能删除，请先撤销至暂存状态再行删除操作"));
+        assertFalse(has(lines, "[operation] hlcs_renewsinglebill delete cancelled"));
+        assertTrue(Store.rows("hlcs_renewsinglebill").isEmpty());
+    }
 }
